When a vipstate reply is parsed, the membership deadline is read and then thrown away, and so are the money, gold and gmoney amounts of every product. A screen that wants to say when a membership ends, or compare two products by amount, has nothing to work with although the server already sent it. Callers should be able to get all four values from the parsed result. A deadline that is missing or JSON null should come out as empty text, never null, and a missing amount as 0. Everything callers get today must stay the same.

The parser already does most of the work and then loses the result. Right after vipState is filled, the deadline is read into a local String that nothing uses afterwards. In the product loop, money and gold go into two local ints and gmoney into a third, just before the product is added to the list. All four go out of scope without being stored. So the gap is not in the reply or in how it is read, only in VipStateInfo and VipProduct having nowhere to keep these values.

A small reply shows it. Say data holds vipState 1, deadline "2024-05-01" and a list with one entry: product_id "vip_month", money 5, gold 300, gmoney 6, coinCast 20. Under the present lines the caller gets vipState 1 and one product with productId "vip_month" and coinCast 20. The date and the numbers 5, 300 and 6 are gone. Under the new lines the same reply gives the same state and product, and also deadline "2024-05-01" on the info and 5, 300 and 6 on the product.

The straightforward answer is public fields, because that is how both classes already expose everything else. Getters for these four alone would make the class read in two styles. The field names follow the reply keys, as vipState and coinCast already do, so deadline, money, gold and gmoney need no translation between the server's terms and ours.

The deadline stays a String. The parser reads it with optString, and nothing in these lines says whether the server sends a date, a timestamp or an already formatted phrase. Turning it into a Date or a long would mean guessing a format, and a wrong guess would either throw inside the try block and cost the caller the product list, or quietly show a wrong day. Passing the text through is honest, and whoever displays it can check the real format with the server side first.

Simply assigning the existing expression to a field would bring in one flaw, though. With Android's org.json, optString falls back to its default only when the key is absent. If the key is present with a JSON null, it returns the four-letter text "null". While the value was discarded that did no harm, but once a screen can print it, a user without a membership might read "null" as an end date. A null deadline is quite plausible for someone who has never subscribed, so I test isNull first, which covers both the absent key and the explicit null.

For example, take data with vipState 0, deadline null and no list. Today the caller gets vipState 0 and an empty product list, and the odd text dies in the local variable. With the new lines the state and the empty list are the same, and deadline is "". A caller needs only one check, isEmpty, to decide whether there is anything to show.

The field also needs a sensible value when parsing never gets that far. The header comment says that an exception leaves the info partly filled, with products possibly still null. VipActivity also creates a bare VipStateInfo of its own, so an unset String would be null there too. Initialising deadline to the empty string handles both, and it means the new field does not add another null case next to products. The header comment should say so, since that is where the partial result is described.

The amounts keep their optInt reads with default 0. This has two limits worth writing down instead of hiding. A 0 cannot be told apart from a missing key, and an int holds no fraction, so the numbers suit comparing or sorting products better than printing a price. The texts the server prepares remain the right thing to display. I also do not know from these lines what unit or currency each amount is in, so the field comment should claim nothing about it.

With three more assignments the loop body would become a long run of field copying in the middle of the method that handles the envelope of the reply. I would rather move the reading of one entry into VipProduct, next to the fields it fills. Then the keys and the fields of a product sit together, and a value read but never stored is easier to spot. The loop keeps its null check and adds whatever the product reader returns. The method can be private, because the enclosing class can still call it and nobody else has a reason to.

That move must not alter anything. The same keys are read with the same defaults, the two static setters are still used for moneyDesc and moneyDescGoldOrGp, and each product is added only after it is completely filled, as now. The rule in getPrice, which chooses between the price texts by the two payment switches, stays as it is, and the new amounts play no part in it. They are information beside the price, not a new source for it.

For callers this is purely additive. VipActivity reads vipState, products, productId, coinCast, moneyCast and getPrice, and all of these keep their names, types and values. VipStateRequest calls parseVipState with the content and gets the same type back. Probably the VIP screen is the first place that will want the deadline, but that is a separate step and nothing here depends on it.

A test should feed the first example and check all four values along with vipState, productId and coinCast. A second case should cover the deadline being absent and being JSON null, expecting "" both times. A third should use an entry without any amounts and expect 0 for each, with the product still in the list. Finally, content that is not JSON should give an info whose deadline is "" while products is still null, which pins the partial result described in the header.

@@ -2,8 +2,10 @@
  * Holds the user's VIP state and the list of purchasable subscription products parsed from a
  * vipstate reply. parseVipState catches any exception raised while parsing JSON and returns
  * whatever it had filled so far. In that case vipState may still be 0 and products may still be
- * null. Each VipProduct carries three price texts, and getPrice picks one of them according to two
- * cloud-config payment switches.
+ * null, while deadline is either the text of the reply or empty, never null. Each VipProduct
+ * carries three price texts, and getPrice picks one of them according to two cloud-config payment
+ * switches. It also keeps the amounts money, gold and gmoney of the reply, which take no part in
+ * getPrice.
  */
 package vip.api;
 
@@ -17,6 +19,11 @@
 
 public class VipStateInfo {
     public int vipState;
+    /**
+     * End of the membership, as the text the server sent. Empty when the reply has no deadline,
+     * when it is JSON null, or when parsing failed before reaching it.
+     */
+    public String deadline = "";
     public List<VipProduct> products;
     public static class VipProduct{
         public String productId;
@@ -29,6 +36,15 @@
 
         public String moneyCast;
         public int coinCast;
+
+        /**
+         * Amounts of the reply as whole numbers, 0 when the reply has none. They are meant for
+         * comparing products. The text to show as the price comes from getPrice.
+         */
+        public int money;
+        public int gold;
+        public int gmoney;
+
         public static String setMoneyDesc(VipProduct product, String desc){
             product.moneyDesc = desc;
             return desc;
@@ -37,6 +53,28 @@
             product.moneyDescGoldOrGp = desc;
             return desc;
         }
+        /**
+         * Reads one entry of the product list. Missing text fields default to empty strings, and
+         * missing numbers default to 0.
+         */
+        private static VipProduct parseProduct(JSONObject item){
+            VipProduct p = new VipProduct();
+            p.productId = item.optString("product_id", "");
+
+            setMoneyDesc(p, item.optString("moneydesc", ""));
+            setMoneyDescGoldOrGp(p, item.optString("moneyDescGoldOrGp", ""));
+            p.moneyDescGold = item.optString("moneyDescGold", "");
+            p.moneyDescGp = item.optString("moneyDescGp", "");
+
+            p.moneyCast = item.optString("moneyCast", "");
+            p.coinCast = item.optInt("coinCast", 0);
+
+            p.money = item.optInt("money", 0);
+            p.gold = item.optInt("gold", 0);
+            p.gmoney = item.optInt("gmoney", 0);
+            return p;
+        }
+
         /**
          * Picks the price text by switch. Gp pay on with coin pay off gives moneyDescGp, and coin
          * pay on with gp pay off gives moneyDescGold. Both on, or both off, gives
@@ -73,7 +111,8 @@
             JSONObject jobj = new JSONObject(data);
 
             info.vipState = jobj.optInt("vipState", 0);
-            String deadline = jobj.optString("deadline", "");
+            // optString can turn a JSON null into the text "null", which must not reach a screen.
+            info.deadline = jobj.isNull("deadline") ? "" : jobj.optString("deadline", "");
 
             JSONArray mlist = jobj.optJSONArray("list");
             // products is set before the list check, so a reply that has data but no list yields
@@ -89,22 +128,7 @@
                 if(item == null){
                     continue;
                 }
-                VipProduct p = new VipProduct();
-                int money = item.optInt("money", 0);
-                int gold = item.optInt("gold", 0);
-                p.productId = item.optString("product_id", "");
-
-                // Missing text fields default to empty strings, and coinCast defaults to 0.
-                VipProduct.setMoneyDesc(p,item.optString("moneydesc", ""));
-                VipProduct.setMoneyDescGoldOrGp(p,item.optString("moneyDescGoldOrGp", ""));
-                p.moneyDescGold = item.optString("moneyDescGold", "");
-                p.moneyDescGp = item.optString("moneyDescGp", "");
-
-                p.moneyCast = item.optString("moneyCast", "");
-                p.coinCast = item.optInt("coinCast", 0);
-                int gmoney = item.optInt("gmoney", 0);
-
-                info.products.add(p);
+                info.products.add(VipProduct.parseProduct(item));
             }
 
         } catch (Exception e) {
